The redeem button in a product row can disagree with the product the row holds. A sold-out product is marked unavailable when bound, but as soon as the user's balance arrives the button looks redeemable again if the balance covers the cost, although tapping it does nothing. A row rebound with no product keeps its earlier button state, and a tap can still redeem the previous product. The button should look unavailable whenever the product is sold out, unaffordable or absent, in whatever order product and balance arrive. Taps should act only on the current product, and do nothing when there is none.

The redeem button's selected state is the row's way of saying "not now", and two places write it under different rules. When bind meets an inventory of 0, it sets isSelected to true directly. Every other path goes through updateRedeemState, which compares userPoint with the cost and never looks at stock. Whichever runs last wins, so the button's look depends on call order rather than on the product.

Take a sold-out product costing 100 and a user with 250 points. Bind sets selected to true. Then setUserPoint(250) calls updateRedeemState, which evaluates 250 < 100 and sets selected to false. The label still carries the inventory message, yet the button now has the look of one that can be used. Tapping it returns silently on the stock check, so the user sees a live button that does nothing. If the balance comes first and bind second, the same product looks right, which is why this is easy to miss.

The second mismatch comes from recycling. Bind stores the new value and returns at once when it is null, touching neither the selected state nor the click handler. That handler is a lambda made inside bind, and it captures data, the product of the bind that installed it. Suppose a row holds an in-stock product costing 100 for a user with 250 points and is then bound with null. The button stays unselected, and a tap passes the earlier product to the listener. If setUserPoint(250) follows, the comparison becomes 250 < Int.MAX_VALUE, the button turns selected, and a tap raises the insufficient-points toast for a product the row no longer holds.

Both faults share a cause: the button's state and its tap behaviour are not derived from the stored product field alone. So updateRedeemState should become the only writer of isSelected and should know every reason a product cannot be redeemed: nothing bound, sold out, or too few points. For the sold-out example it gives true through the stock check, whether the balance is 0 or 250 and whichever call comes first. For the null case it gives true as soon as bind runs.

In bind that means refreshing the state right after storing the product, before the early return. The two branches then only choose texts: the sold-out branch loses its direct assignment and the other branch loses its own refresh. One call covers all three outcomes, and nothing after it in bind writes the selected state again.

For taps, I want the handler to read the product field at the moment of the tap instead of a captured parameter. Once it does that, there is no reason to install it on every bind, so it can be set once in the init block next to the image sizing. The product property is declared above that block, and the lambda only runs on a tap in any case. With no product stored, the handler returns without a toast and without reaching the listener.

I considered a smaller fix: have setUserPoint skip the refresh when inventory is 0. That cures the sold-out look but leaves two writers with separate rules, and does nothing for a row rebound with null. Clearing the click listener in the null branch would handle the stale redemption, but it adds another piece of state to keep in step with the field. Deriving everything from the field is about as short and leaves less to remember.

The handler also needs care because today it reads it.isSelected to decide on the toast. Once selected can mean sold out as well as too expensive, that flag is a poor stand-in for "not enough points". The stock check comes first, so the result would still be right, but only by relying on that order. I would rather ask the points question directly, using the same comparison that feeds the selected state. The toast text and the arguments given to redeemProduct stay as they are.

Some boundaries must hold. Equal points remain affordable: a balance of 100 against a cost of 100 evaluates 100 < 100, which is false, so the button is unselected and the tap reaches the listener. A balance of 80 against 100 remains selected and toasts. A product with stock left never trips the stock check, so its behaviour does not move. The Int.MAX_VALUE fallback stays in the comparison, though an absent product is now caught before it matters. The stock test stays an exact comparison with 0, because I have no basis for deciding what any other unusual value should mean.

The adapter creates the holder with an inflated view, half the available width and a listener. The constructor, bind and setUserPoint keep their signatures, so it needs no adjustment. I am limiting this to the button: a null bind still returns before setting the image and texts, so those remain from the earlier product. Whether such a row should be blanked is a separate display question, and it still has to be checked how often the adapter binds null at all. The comments that describe the selected state as purely a matter of points also need rewording, since they would become false.

Tests should pin the order independence above all: bind a sold-out product costing 100 with a balance of 250, in both orders, and expect a selected button and no listener call on tap. Next, bind an affordable product, bind null, and expect a selected button and a tap that does nothing, before and after another setUserPoint. Finally, rebind from one affordable product to another and check that the listener receives the second one, with the 80 and 100 balance cases guarding the existing comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows one redeemable product in a RecyclerView row: image, stock, point cost and a
  * struck-through original price. bind stores the product and setUserPoint stores the user's
- * balance. Both refresh the redeem button's selected state, which marks the product as
- * unaffordable. The click handler reads that state to either show an insufficient-points toast or
- * pass the product to the listener. Sold-out products show the inventory message on the button and
- * ignore clicks.
+ * balance. Both refresh the redeem button's selected state, which marks a row that cannot be
+ * redeemed: no product, sold out, or unaffordable. The click handler works on the product stored at
+ * the time of the tap and either shows an insufficient-points toast or passes the product to the
+ * listener. Sold-out products show the inventory message on the button, stay selected whatever the
+ * balance, and ignore clicks.
  */
 package com.veltadex.juvenile.ui.redeem
 
@@ -32,8 +33,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Null until bind runs. While null, updateRedeemState treats the cost as Int.MAX_VALUE, so the
-     * button shows as selected.
+     * Null until bind runs, and again after bind receives null. While null, updateRedeemState marks
+     * the button as selected and taps on it do nothing.
      */
     private var product: RedeemProduct? = null
     /**
@@ -47,29 +48,29 @@
         // The height keeps a 167:85 ratio to the width. For example, itemWidth 334 gives 334 / 167
         // * 85 = 170.
         itemView.findViewById<ImageView>(R.id.image).layoutParams.height = (itemWidth / 167f * 85).roundToInt()
+        // Installed once and reading the stored product, so a recycled row never acts on the product
+        // it held before.
+        itemView.findViewById<TextView>(R.id.redeem).setOnClickListener { onRedeemClick(it) }
     }
 
     fun bind(data: RedeemProduct?) {
         product = data
-        // A null product still replaces the stored one, so a later setUserPoint marks the button
-        // selected.
+        // Runs before the early return, because a null product also replaces the stored one and has
+        // to leave the button selected.
+        updateRedeemState()
         if (data == null) return
         ImageLoader.with(itemView)
             .load(data.image)
             .into(itemView.findViewById<ImageView>(R.id.image))
-        if (data.inventory == 0) {
+        if (isSoldOut(data)) {
             itemView.findViewById<TextView>(R.id.inventory).setText(R.string.redeem_insufficient_inventory)
             itemView.findViewById<TextView>(R.id.redeem).setText(R.string.redeem_insufficient_inventory)
-            // Sold-out sets the selected look directly and skips updateRedeemState. A later
-            // setUserPoint recomputes it from points alone.
-            itemView.findViewById<TextView>(R.id.redeem).isSelected = true
         } else {
             itemView.findViewById<TextView>(R.id.inventory).text = itemView.context.getString(
                 R.string.redeem_product_inventory,
                 data.inventory.toString()
             )
             itemView.findViewById<TextView>(R.id.redeem).setText(R.string.redeem_action_redeem)
-            updateRedeemState()
         }
         itemView.findViewById<TextView>(R.id.name).text = data.name
         itemView.findViewById<TextView>(R.id.point).text = itemView.context.getString(
@@ -77,15 +78,18 @@
             data.point.toString()
         )
         itemView.findViewById<TextView>(R.id.price).setText(buildStrikePrice(data.price), TextView.BufferType.SPANNABLE)
-        itemView.findViewById<TextView>(R.id.redeem).setOnClickListener {
-            // Stock is checked first, so a sold-out product neither toasts nor reaches the
-            // listener, whatever the selected state.
-            if (data.inventory == 0) return@setOnClickListener
-            if (it.isSelected) {
-                showToast(it.context, R.string.redeem_insufficient_point, Toast.LENGTH_SHORT)
-            } else {
-                listener?.redeemProduct(data.id, true, data)
-            }
+    }
+
+    private fun onRedeemClick(button: View) {
+        val current = product ?: return
+        // Stock is checked first, so a sold-out product neither toasts nor reaches the listener,
+        // whatever the balance.
+        if (isSoldOut(current)) return
+        // The selected state also covers sold-out rows, so the toast asks about points directly.
+        if (lacksPoints()) {
+            showToast(button.context, R.string.redeem_insufficient_point, Toast.LENGTH_SHORT)
+        } else {
+            listener?.redeemProduct(current.id, true, current)
         }
     }
 
@@ -102,11 +106,22 @@
         updateRedeemState()
     }
 
-    // A selected redeem button marks a product the user cannot afford
+    // A selected redeem button marks a row that cannot be redeemed. This is the only place that
+    // writes the state, so the order of bind and setUserPoint does not matter.
     private fun updateRedeemState() {
-        // For example, userPoint 80 against a cost of 100 gives selected. Equal points count as
-        // affordable.
-        itemView.findViewById<TextView>(R.id.redeem).isSelected = userPoint < (product?.point ?: Int.MAX_VALUE)
+        val current = product
+        itemView.findViewById<TextView>(R.id.redeem).isSelected =
+            current == null || isSoldOut(current) || lacksPoints()
+    }
+
+    private fun isSoldOut(data: RedeemProduct): Boolean {
+        return data.inventory == 0
+    }
+
+    // For example, userPoint 80 against a cost of 100 lacks points. Equal points count as
+    // affordable.
+    private fun lacksPoints(): Boolean {
+        return userPoint < (product?.point ?: Int.MAX_VALUE)
     }
 
 }
